When any of the three requests on the vote screen fails (loading the community's shop, checking whether the user has voted, or sending the vote), nothing happens. The user gets no message. After a failed load or check the button does nothing at all, so the only way out is to leave the screen and come back. A failed vote is just as silent. The user should be told that the request failed and be able to try that same request again from the button, without reopening the screen.

The screen works as a chain of three requests. GetFamilyShop fetches the shop for the stored CommunityID, and its success callback fills familyShop, shows the count and calls FamilyShopVoteValidate. That check either wires the button to FamilyShopVote or marks the button as already voted. All three onFailure callbacks are empty. So a failure at any step ends the chain with no feedback to the user.

How bad this is depends on which step fails. If GetFamilyShop fails, familyShop stays null, num keeps whatever the layout put in it, and the button never gets a listener, so tapping it does nothing. If the check fails, the count is shown but again no listener is attached, and the screen looks normal while doing nothing. If the vote itself fails, the old vote listener is still there, so another tap does send the vote again, but the user was never told the first attempt failed. Take an example: the user opens the screen with no network. Today num shows the layout text, the button shows its normal label, and taps are ignored. The user cannot tell whether they already voted, whether voting is closed, or whether something broke.

What I want is one consistent behaviour for all three steps. On failure the user sees a short toast saying the network request failed and asking them to tap the button to retry. The button label changes to "重试" so the screen itself shows why the button is there. A tap puts the original label back and runs the step that failed. I put this in one private helper, offerRetry, which takes a Runnable for the failed step. Each onFailure then hands it an anonymous Runnable that calls GetFamilyShop, FamilyShopVoteValidate or FamilyShopVote. The file already uses anonymous inner classes for its callbacks and listeners, so this fits the existing style, and Runnable needs no import.

I thought about a simpler option: on any failure, restart the whole chain from GetFamilyShop. That would also work, but it re-fetches the shop after a failed check or vote when familyShop is already filled in. It would also turn a failed vote into a fresh validation, and the user would then have to tap a second time to actually vote. Retrying the exact step that failed is cheaper, and it matches what the user expects: if voting failed, tapping retry votes. The step methods already read everything they need from fields or the stored preferences (familyShop, Helper.userID, the stored CommunityID), so calling them again needs no arguments. That holds for the check and the vote only because they can only fail after familyShop was set. I also thought about retrying automatically with a delay. But that means dealing with timers against the fragment lifecycle, and it still tells the user nothing. A tap the user starts is simpler and clearer.

Restoring the label needs the original text, which comes from the layout and is not known in code. So onCreateView saves button.getText() into a new CharSequence field, buttonText, right after it looks up the views. The retry listener sets that text back before it runs the step. When the retried step succeeds, the chain then changes the button the same way it would have on the first try.

The trickiest part is which listener is attached after a retry succeeds. The check has two outcomes. In the "true" case it attaches the vote listener, and that replaces the retry listener, which is what I want. In the other case it only recolours the button and sets "您已投票". The retry listener from an earlier failure would still be attached there, so tapping the "already voted" button would silently re-run the check. That is why the already-voted branch now also calls button.setOnClickListener(null). On a first load that succeeds there is no listener to remove, so the call changes nothing in that case.

After a vote retry, the retry listener stays attached. If the reply is "true", the success branch handles the button as before. If the reply is anything else, the next tap runs the retry listener, which restores the label and calls FamilyShopVote. That is the same thing the original vote listener did, so a non-"true" vote reply behaves as it does today.

The toast follows the guard the file already uses in the vote success path: it is shown only when getActivity() is not null, because a failure callback can arrive after the fragment has been detached. The button and text view are fields set in onCreateView, and the callbacks already touch them without such a guard, so I do not add one for them either. Adding one would be a separate decision, not part of this feature.

A tap on retry does not disable the button while the request is running. A quick double tap could send the failed request twice. For the load and the check that only means a redundant read. For the vote it is exactly what the existing vote listener allows today. Clearing the listener on tap would prevent the double tap, but the button would go dead if a retried vote came back with a non-"true" reply. So I keep today's tap behaviour.

Two comments have to change. The header comment describes the chain and says the later requests depend on the first callback. I add a sentence saying any failed request is reported and can be retried from the button. The comment above the vote onFailure says a failed vote shows nothing and leaves the button clickable. That is no longer true, so it now says the user is told and a tap sends the vote again. The vote Javadoc's note about a non-numeric count is untouched, because the success path does not change.

Here is the example again under the new behaviour. With no network on open, GetFamilyShop fails, a toast appears, and the button reads "重试". Once the network is back, a tap restores the label and refetches. If the server returns a shop with count "12", num shows 12 and the check runs as usual. Second example: the check succeeds with "true", but the vote request then fails. Today nothing happens. Now a toast appears and the button reads "重试", and a tap restores the label and sends the vote again.

A test should pin down the following. Each of the three failures shows the toast and sets the label to "重试". A tap after each failure calls the matching method, not the start of the chain. The label is back to the saved text before the retried request runs. After a failed load followed by a successful load and a non-"true" check, the button reads "您已投票" and tapping it sends no request. After a failed check followed by a "true" check, a tap sends the vote. Nothing else on the success paths and no request parameters change, so the server sees the same calls as before.

@@ -3,7 +3,8 @@
  * The calls form a chain. onCreateView calls GetFamilyShop, whose success callback fills
  * familyShop and calls FamilyShopVoteValidate. Validation either wires the button to
  * FamilyShopVote or marks it as already voted. Both later requests read familyShop's ID, so they
- * depend on the first callback having run.
+ * depend on the first callback having run. If any of the three requests fails, the user is told
+ * and a tap on the button runs the failed request again.
  */
 package com.example.dz.e_home.fragment;
 
@@ -39,6 +40,8 @@
     private Button button;
     private TextView num;
     private FamilyShop familyShop;
+    // The button text from the layout, put back when a retry starts.
+    private CharSequence buttonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         voteCount = getArguments().getString("VoteCount");
         button=(Button)view.findViewById(R.id.kt);
         num=(TextView)view.findViewById(R.id.num);
+        buttonText=button.getText();
 
         GetFamilyShop();
 
@@ -79,6 +83,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        GetFamilyShop();
+                    }
+                });
             }
         });
     }
@@ -111,6 +121,8 @@
 
                     button.setBackgroundColor(Color.parseColor("#E6E6E6"));
 
+                    // A retry listener left from an earlier failure must not stay on the voted button.
+                    button.setOnClickListener(null);
                     button.setText("您已投票");
                 }
 
@@ -119,6 +131,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
 
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        FamilyShopVoteValidate();
+                    }
+                });
             }
         });
 
@@ -162,10 +180,33 @@
 
             }
 
-            // A failed vote request shows nothing and leaves the button clickable.
+            // A failed vote request tells the user, and a tap on the button sends the vote again.
             @Override
             public void onFailure(HttpException error, String msg) {
 
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        FamilyShopVote();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called when a request of the chain fails. Tells the user and turns the button into a retry
+     * button; a tap puts the button text back and runs the failed request again.
+     */
+    private void offerRetry(final Runnable request){
+
+        if (getActivity() != null) Toast.makeText(getActivity(),"网络异常，请点击按钮重试",Toast.LENGTH_SHORT).show();
+        button.setText("重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setText(buttonText);
+                request.run();
             }
         });
     }
